The fishing task treats any NPC interaction inside the area as "already fishing". If the player is engaged with some other NPC, the task returns without clicking a spot and stalls. Only an interaction with one of the fishing spots should count as already fishing.

Today the skip check only asks that `local.getInteracting()` is an `NPC`, that the player is inside the area, and that no dialog is open. For a chosen spot of 10569 it also requires the interacted NPC to be a 10569. For the other spot ids, any NPC at all satisfies it. Suppose the player is interacting with an NPC that is not a fishing spot and the chosen spot is 10565. Today `interacting` is true, `execute` returns true, and no click is sent. Because the task is blocking, that true ends the tick's pass. The same thing happens on the next tick, so the task never fishes.

I want the check to require that the interacted NPC is one of the three fishing spot ids. Those ids currently exist only as an inline `Set.of(10565, 10568, 10569)` in the nearest-spot search. I am lifting them into one class-level constant so the search and the new check use the same list and cannot drift apart. I am also taking the interacted NPC once into a local variable and casting it to `NPC`. This avoids calling `getInteracting()` again in the later checks and relies on `NPC.getId()` rather than whatever the bare interacting reference exposes. I considered checking only against `fishSpot.getId()`. I rejected that because the current rule, which accepts fishing on a 10568 while 10565 is chosen, is deliberate and should stay.

Most cases keep their outcome. Player on a 10568 with 10565 chosen: interacting is true, as before. Player on a 10565 with 10569 chosen: still false, so a click is sent. An open dialog still forces a click. Interacting with nothing still falls through to the click. The only new outcome is an interaction with a non-spot NPC, which now makes `interacting` false and leads to `fishSpot.interact(...)` on the chosen spot. The search keeps the same three ids, so spot selection is unchanged.

A test should pin down four cases. A player interacting with a non-spot NPC inside the area gets a click. A player on a 10568 while 10565 is chosen gets none. A player on a 10565 while 10569 is chosen still gets a click. The comment above the check has to be reworded, since it currently says any NPC interaction counts.

@@ -40,6 +40,9 @@
 @TaskDesc(name = "Fishing", priority = 7, blocking = true)
 public class CatchFishTask extends RennoraTask {
 
+    // Every fishing-spot NPC id the task searches for and accepts as an ongoing fishing interaction.
+    private static final Set<Integer> FISHING_SPOT_IDS = Set.of(10565, 10568, 10569);
+
     @Inject
     protected CatchFishTask(RennoraContext ctx, SquireRennoraConfig config, Client client, SquireRennora plugin)
     {
@@ -89,7 +92,7 @@
         if (fishSpot == null)
         {
             fishSpot = NPCs.getNearest(npc ->
-                    Set.of(10565, 10568, 10569).contains(npc.getId()) &&
+                    FISHING_SPOT_IDS.contains(npc.getId()) &&
                             npc.getWorldLocation().distanceTo(anchors.getFarPoint()) <= 20 &&
                             rennora.isInArea(npc.getWorldLocation()));
         }
@@ -115,10 +118,13 @@
             return true;
         }
 
-        // Any NPC interaction inside the area counts, unless the chosen spot is 10569, in which
-        // case the player must already be on a 10569; an open dialog forces a new click.
-        boolean interacting = local.getInteracting() instanceof NPC && rennora.isInArea(local.getWorldLocation())
-                && (fishSpot.getId() != 10569 || local.getInteracting().getId() == 10569)
+        // Only an interaction with one of the fishing spots inside the area counts, and when the
+        // chosen spot is 10569 the player must already be on a 10569; an open dialog forces a new
+        // click.
+        NPC interactingNpc = local.getInteracting() instanceof NPC ? (NPC) local.getInteracting() : null;
+        boolean interacting = interactingNpc != null && FISHING_SPOT_IDS.contains(interactingNpc.getId())
+                && rennora.isInArea(local.getWorldLocation())
+                && (fishSpot.getId() != 10569 || interactingNpc.getId() == 10569)
                 && !Dialog.isOpen();
         if (interacting)
         {
